Every action string in BroadcastAction repeats the same `PACKAGE_NAME + ".intent.action."` prefix by hand, and the spacing varies from line to line. A single slip in that prefix would produce an action that no receiver registered for. Nothing would fail to compile, and the broadcast would simply be lost. The prefix should be written once and shared by every prefixed action, so the values cannot drift apart.

Every existing action string must keep its exact value. This includes the unprefixed download action and the misspelled store-change constant. The constants must also stay usable everywhere they are used today.

Today each prefixed action is declared as `PACKAGE_NAME+".intent.action.ACTION_X"` or `PACKAGE_NAME + ".intent.action.ACTION_X"`. The literal ".intent.action." is retyped in every one of them. The header comment states the rule that all but one action follow this pattern, but nothing in the code enforces it. Only careful copying keeps the lines consistent.

The cost of a slip is high and easy to miss. For example, ".intent.actoin." or a dropped dot would still compile and look plausible. A sender and a receiver that reference the same constant would still match each other. But anything that matches the documented string form, such as a manifest filter or another process, would silently miss it.

I want to name the shared part once: a private `ACTION_PREFIX` equal to `PACKAGE_NAME + ".intent.action."`. Each prefixed constant then becomes `ACTION_PREFIX + "ACTION_X"`.

There is another approach: a small static helper that takes the name and returns the full string. I am rejecting that on purpose. A method call would make the fields ordinary runtime-initialised statics instead of compile-time constants. Code elsewhere that uses them in a `switch` case label or an annotation would then stop compiling. A concatenation of `static final String` fields with constant initialisers stays a constant expression, so the new form keeps that property.

Keeping `ACTION_PREFIX` private also matters. It is an internal detail of how the strings are spelled, and exposing it would invite callers to build action strings themselves.

The values must come out identical, character for character. Take `ACTION_LOGIN`. Today it is "com.ali.crm" + ".intent.action.ACTION_LOGIN" = "com.ali.crm.intent.action.ACTION_LOGIN". Under the new lines it is ("com.ali.crm" + ".intent.action.") + "ACTION_LOGIN", which gives the same "com.ali.crm.intent.action.ACTION_LOGIN". Likewise `ACTION_AGOO_ONREGISTERED` stays "com.ali.crm.intent.action.ACTION_AGOO_ONREGISTERED". `AccsAppReceiver` builds its intent from that constant, and `AppStart` both sends and logs `ACTION_AUTO_LOGIN`, so they receive exactly the strings they receive now.

Two constants need care. `ACTION_START_DOWNLOAD` is deliberately outside the prefix scheme, "update.action.ACTION_START_DOWNLOAD", so it stays a plain literal. Its comment about being the only unprefixed action remains true.

`ACTION_STORE_MAKER_CHAGNED` carries a misspelling in both its name and its value. It is tempting to correct it, but both are probably relied on by senders and receivers elsewhere. So I spell it through the prefix with the same "ACTION_STORE_MAKER_CHAGNED" suffix it has today. Its value stays the same, just as the other suffixes copy each constant's name exactly.

The header comment currently says the actions are built from `PACKAGE_NAME` plus ".intent.action.". I will update it to name the shared prefix, so it describes the code accurately once the change is in. While rewriting each line, I will also normalise the spacing: `ACTION_STOP=` and `ACTION_MODIFY_LOCATION_SUCCESS=` become `ACTION_STOP =` and `ACTION_MODIFY_LOCATION_SUCCESS =`. This is harmless and keeps the lines uniform.

Nothing outside the class changes. No public name is added or removed, and no value moves. The ordering and the explanatory comments above `ACTION_AUTO_LOGIN` and `ACTION_AGOO_ONREGISTERED` stay in place.

A test should pin each public action to its full literal string. For instance, it should assert that `ACTION_LOGIN` equals "com.ali.crm.intent.action.ACTION_LOGIN" and that `ACTION_START_DOWNLOAD` equals "update.action.ACTION_START_DOWNLOAD". A more general test could walk every public `ACTION_*` field except the download one and check that each value ends in "." followed by the field's own name. That test would catch a future constant whose suffix was mistyped.

@@ -1,6 +1,6 @@
 /*
  * Defines the intent action strings that app components broadcast and listen for. All but one are
- * built from PACKAGE_NAME plus ".intent.action." and the constant's name. For example,
+ * built from ACTION_PREFIX (PACKAGE_NAME plus ".intent.action.") and the constant's name. For example,
  * ACTION_LOGIN is "com.ali.crm.intent.action.ACTION_LOGIN".
  */
 package com.ali.crm.base.app;
@@ -12,53 +12,58 @@
      */
     private static final String PACKAGE_NAME = "com.ali.crm";
     /**
+     * Shared prefix of every action below except ACTION_START_DOWNLOAD. Kept as a constant
+     * expression so the actions stay compile-time constants.
+     */
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".intent.action.";
+    /**
      * 应用生命周期
      */
-    public static final String ACTION_LOGIN = PACKAGE_NAME+".intent.action.ACTION_LOGIN";
-    public static final String ACTION_LOGOUT = PACKAGE_NAME+".intent.action.ACTION_LOGOUT";
+    public static final String ACTION_LOGIN = ACTION_PREFIX + "ACTION_LOGIN";
+    public static final String ACTION_LOGOUT = ACTION_PREFIX + "ACTION_LOGOUT";
     /**
      * Sent by AppStart after a successful auto-login, limited to this app's package.
      */
-    public static final String ACTION_AUTO_LOGIN = PACKAGE_NAME+".intent.action.ACTION_AUTO_LOGIN";
-    public static final String ACTION_PAUSE = PACKAGE_NAME+".intent.action.ACTION_PAUSE";
-    public static final String ACTION_MA_RESULT = PACKAGE_NAME+".intent.action.ACTION_MA_RESULT";
-    public static final String ACTION_APP_CHECK_UPDATE = PACKAGE_NAME+".intent.action.ACTION_APP_CHECK_UPDATE";
-    public static final String ACTION_CRM_URO_CHANGED = PACKAGE_NAME + ".intent.action.ACTION_CRM_URO_CHANGED";
+    public static final String ACTION_AUTO_LOGIN = ACTION_PREFIX + "ACTION_AUTO_LOGIN";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "ACTION_PAUSE";
+    public static final String ACTION_MA_RESULT = ACTION_PREFIX + "ACTION_MA_RESULT";
+    public static final String ACTION_APP_CHECK_UPDATE = ACTION_PREFIX + "ACTION_APP_CHECK_UPDATE";
+    public static final String ACTION_CRM_URO_CHANGED = ACTION_PREFIX + "ACTION_CRM_URO_CHANGED";
 
     /**
      * 首页生命周期
      */
-    public static final String ACTION_HOME_CREATE = PACKAGE_NAME+".intent.action.ACTION_HOME_CREATE";
+    public static final String ACTION_HOME_CREATE = ACTION_PREFIX + "ACTION_HOME_CREATE";
 
-    public static final String ACTION_HIDE = PACKAGE_NAME+".intent.action.ACTION_HIDE";
-    public static final String ACTION_SHOW = PACKAGE_NAME+".intent.action.ACTION_SHOW";
+    public static final String ACTION_HIDE = ACTION_PREFIX + "ACTION_HIDE";
+    public static final String ACTION_SHOW = ACTION_PREFIX + "ACTION_SHOW";
 
-    public static final String ACTION_PLAY = PACKAGE_NAME+".intent.action.ACTION_PLAY";
-    public static final String ACTION_PREVIOUS = PACKAGE_NAME+".intent.action.ACTION_PREVIOUS";
-    public static final String ACTION_NEXT = PACKAGE_NAME+".intent.action.ACTION_NEXT";
-    public static final String ACTION_STOP= PACKAGE_NAME+".intent.action.ACTION_STOP";
+    public static final String ACTION_PLAY = ACTION_PREFIX + "ACTION_PLAY";
+    public static final String ACTION_PREVIOUS = ACTION_PREFIX + "ACTION_PREVIOUS";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_NEXT";
+    public static final String ACTION_STOP = ACTION_PREFIX + "ACTION_STOP";
 
     /**
      *  门店切换
      */
-    public static final String ACTION_STORE_MAKER_CHAGNED = PACKAGE_NAME+".intent.action.ACTION_STORE_MAKER_CHAGNED";
+    public static final String ACTION_STORE_MAKER_CHAGNED = ACTION_PREFIX + "ACTION_STORE_MAKER_CHAGNED";
 
-    public static final String ACTION_MESSAGE_SETTINGS_CHANGE = PACKAGE_NAME+".intent.action.ACTION_MESSAGE_SETTINGS_CHANGE";
+    public static final String ACTION_MESSAGE_SETTINGS_CHANGE = ACTION_PREFIX + "ACTION_MESSAGE_SETTINGS_CHANGE";
 
     /**
      * The only action without the PACKAGE_NAME prefix, so receivers must match this exact string.
      */
     public static final String  ACTION_START_DOWNLOAD="update.action.ACTION_START_DOWNLOAD";
 
-    public static final String ACTION_UPDATE_MSG = PACKAGE_NAME + ".intent.action.ACTION_UPDATE_MSG";
-    public static final String ACTION_PUSH_NEW_MSG = PACKAGE_NAME + ".intent.action.ACTION_PUSH_NEW_MSG";
-    public static final String ACTION_NEW_MSG = PACKAGE_NAME + ".intent.action.ACTION_NEW_MSG";
-    public static final String ACTION_INIT_UMENG_ACCOUNT_SUCCESS = PACKAGE_NAME + ".intent.action.ACTION_INIT_UMENG_ACCOUNT_SUCCESS";
+    public static final String ACTION_UPDATE_MSG = ACTION_PREFIX + "ACTION_UPDATE_MSG";
+    public static final String ACTION_PUSH_NEW_MSG = ACTION_PREFIX + "ACTION_PUSH_NEW_MSG";
+    public static final String ACTION_NEW_MSG = ACTION_PREFIX + "ACTION_NEW_MSG";
+    public static final String ACTION_INIT_UMENG_ACCOUNT_SUCCESS = ACTION_PREFIX + "ACTION_INIT_UMENG_ACCOUNT_SUCCESS";
 
-    public static final String ACTION_MODIFY_LOCATION_SUCCESS=PACKAGE_NAME+".intent.action.ACTION_MODIFY_LOCATION_SUCCESS";
+    public static final String ACTION_MODIFY_LOCATION_SUCCESS = ACTION_PREFIX + "ACTION_MODIFY_LOCATION_SUCCESS";
 
     /**
      * Sent by AccsAppReceiver.onBindUser with no extras, whatever the error code.
      */
-    public static final String ACTION_AGOO_ONREGISTERED = PACKAGE_NAME+".intent.action.ACTION_AGOO_ONREGISTERED";
+    public static final String ACTION_AGOO_ONREGISTERED = ACTION_PREFIX + "ACTION_AGOO_ONREGISTERED";
 }
